Chat cards can show details that belong to a different message. When a card that has already displayed one message is bound to another whose content is missing or invalid, it keeps the earlier title, price, picture and link, so a tap opens the wrong item. A message that is valid but has no picture likewise keeps the previous picture. Each card should reflect only the message it is currently bound to. Without usable content it should be blank and not open anything, and without a picture the picture area should be empty but keep its space.

The cause is that bindMessage, apart from hiding the price when it is missing or non-positive, only ever writes what the new message supplies. On null or invalid content it returns before touching the card, and the comment there says outright that the title, price, image and link from before stay in place. That would be harmless if each view were bound once, but the adapter casts an existing itemView to ChatCardView and calls bindMessage(item, lastItem) on it, so the same card is most likely reused for many messages as the list scrolls.

Take a card first bound to a message titled "Blue mug" with price 12.5, a picture and a scheme, then bound to a message whose content is null. Under the present lines the second bind returns early: the title still reads "Blue mug", the price is still visible, the picture is still there and linkUrl still holds the mug's scheme. With the new lines the title is empty, the price is GONE, the picture is INVISIBLE and linkUrl is null, which by the field's own comment means a click does nothing.

The second case is subtler, because the content is valid. If the next message is titled "Order update" with a null price and a null image, the present code sets the title and hides the price, but the image condition has no other branch, so "Order update" appears beside the mug. The same gap exists for cardType, which is assigned only when ext is present and otherwise carries over. After the change the picture is hidden and cardType is 0, the value an int field starts with.

I could patch each gap where it occurs: a reset before each early return, and an else for the ext and for the image. That spreads one rule over several branches, and the next optional field would be easy to forget again. Instead I reset the card once, right after super.bindMessage and before the check for a null message, and let the rest of the method fill in what the message has. Every exit then leaves a clean card, including the one for a null myMessage. The else that hides the price becomes redundant, so it goes, and a missing or non-positive price still ends up GONE.

For the picture I choose visibility over swapping the drawable. The picture goes through ImageRequest into cardImage, and that load probably finishes later than the bind. If I only cleared the drawable, a slow load for the earlier message could still land on a card that has since moved on to a message with no picture. An INVISIBLE view does not show it, whenever it arrives. INVISIBLE rather than GONE also keeps the view's place in the layout, which matters if the title or price is positioned against it.

Hiding the picture first means the image branch has to make it visible again before it starts the load, otherwise a card that once had no picture would never show one again. For a message with a picture, the hide and the show happen within the same bindMessage call, so no frame should be drawn between them and I expect no flicker. How the loader treats an older request when a new one targets the same view is its own matter and is unaffected here.

One visible difference remains for a card whose very first message has no picture: its picture area is now blank, whatever the layout would show there by default. I think that is right, since it makes a fresh card and a reused card look the same. messageType is left alone: it is still assigned once the message is known to be non-null, and it is public, so I do not want to alter when it changes.

A test should bind one view twice. After a full message followed by null content, it should find an empty title, a GONE price, an INVISIBLE picture and no onLinkClick call on a tap. After a full message followed by a valid one without a picture, it should find the new title and a hidden picture. A third bind with a picture should make it VISIBLE again, which guards the restore step. The field comments that describe values surviving from an earlier bind need correcting too.

@@ -34,14 +34,14 @@
     public TextView cardPrice;
 
     /**
-     * Taken from the content's ext type when present; otherwise the value from an earlier bind
-     * remains.
+     * Taken from the content's ext type when present; otherwise 0, never the value from an
+     * earlier bind.
      */
     private int cardType;
 
     /**
-     * Set from the content's scheme on each full bind; a click does nothing while it is null or
-     * empty.
+     * Set from the content's scheme on each full bind and null when the bound message has no
+     * usable content; a click does nothing while it is null or empty.
      */
     private String linkUrl;
 
@@ -88,6 +88,10 @@
     public void bindMessage(MyMessage myMessage, MyMessage prevMessage) {
         super.bindMessage(myMessage, prevMessage);
 
+        // The view may have shown another message before, so every bind starts from a blank card
+        // and fills in only what this message provides.
+        clearCard();
+
         if (myMessage == null) {
             return;
         }
@@ -95,8 +99,8 @@
         messageType = myMessage.getType();
 
         MessageContent content = myMessage.getMessageContent();
-        // On null or invalid content the method returns early, so the card keeps the title, price,
-        // image and link it showed before.
+        // On null or invalid content the method returns early, so the card stays blank and a click
+        // on it does nothing.
         if (content == null) {
             return;
         }
@@ -110,19 +114,18 @@
 
         cardTitle.setText(content.getTitle());
 
-        // Price is shown only when it is present and positive; otherwise the price view is removed
-        // from the layout.
+        // Price is shown only when it is present and positive; otherwise the price view stays
+        // removed from the layout, as clearCard left it.
         if (content.getPrice() != null && content.getPrice() > 0) {
             cardPrice.setText(getResources().getString(
                     R.string.nib_label_property_price, UiUtils.formatNumber(content.getPrice().floatValue())));
             cardPrice.setVisibility(View.VISIBLE);
-        } else {
-            cardPrice.setVisibility(View.GONE);
         }
 
         // The image is loaded at 240×240 with a grey placeholder, and only when the content has an
-        // image.
+        // image; otherwise the image view stays invisible.
         if (content.getImage() != null) {
+            cardImage.setVisibility(View.VISIBLE);
             ImageRequest.with(context)
                     .url(content.getImage()).size(240, 240)
                     .transform(new Transformation[]{new PlaceholderTransformation()}).transition(new DefaultRequestListener())
@@ -132,4 +135,17 @@
 
         linkUrl = content.getScheme();
     }
+
+    /**
+     * Removes everything an earlier message left on the card. The image view is made invisible
+     * rather than emptied, so that a load still running for the earlier message cannot show up
+     * here, and it keeps its space in the layout.
+     */
+    private void clearCard() {
+        cardType = 0;
+        linkUrl = null;
+        cardTitle.setText(null);
+        cardPrice.setVisibility(View.GONE);
+        cardImage.setVisibility(View.INVISIBLE);
+    }
 }
